The part of the effect handler that turns an account's menus into timed rows is hard to read. It walks the menu list by position through the account rather than the list it was given, keeps working data in a JSON array and in a map whose values nobody reads, and buries the parent-menu rule under checks that cannot fail. Rework this so the two rules, which moments get a row and which menus are listed at each, can be read directly. The rows written, their contents, their order and the log texts must stay exactly as they are.

The menu side of this handler does two jobs. First it gathers the moments at which the set of menus changes, then for each moment it works out which menus are valid and which become invalid. Both jobs are small, but the code is written so that the rules are hard to find. I want the containers and loops to say what they are for, without altering a single row that reaches the effect table.

The first loop counts from zero to menuSize and fetches each element with pa.menuEntries.get(i), although the size comes from the menuEntries parameter. That mixes two routes to what is meant to be one list. The only call in this file, in insertMenus, passes a local taken straight from pa.menuEntries, so they are the same object today. Still, a reader has to go and confirm that before trusting the index, and nothing in the loop body uses the index for anything else.

The same loop nests its work three or four levels deep. The isValid test wraps everything, the end-boundary test wraps the past-or-future split, and the split wraps a hand-written maximum for finalEnd. The rule is simple: invalid entries contribute nothing, a start is added for bounded entries, a future end is added, and past ends collapse to the latest. Early continues and Math.max express that in the order in which one would say it aloud.

The second job uses menuDataArr, a JSONArray, purely as a scratch list. It is filled with the JSON of active entries, then measured, then walked by index with getJSONObject. It never goes into the stored object; only menuData and actioninfo do. A JSON type there suggests it is part of the output, which it is not. A List of JSONObject called activeMenus is the honest type, and it can be iterated directly.

menuInfoMap has the same trouble in another form. It maps a two-character menu code to that menu's JSON, but the only read is a comparison of get with null. The value is never used, so the map is a set in disguise. A set named activeTopCodes, queried with contains, states the question being asked: is the parent menu active at this moment? The comment above it has to say set instead of map, otherwise it would become false.

Several guards around the filter can never take effect. The actionLength test protects a loop that would simply not run for an empty array. The menuItems null test follows getJSONObject, which throws rather than returning null. The menuCode null tests follow the one-argument optString, which gives an empty string when the key is absent. I drop these because each one makes the reader wonder about a case that does not exist, and together they push the real rule three levels to the right.

For the moments, take three valid entries whose ends are 900, 1500 and some time next year, and assume containsBoundary answers false for each end. Under the present lines finalEnd goes from 0 to 900 to 1500, and next year's end goes straight into timestampList. After the loop finalEnd is not 0, so 1500 is added too. With Math.max the values are again 900, then 1500, and the set receives the same two ends. If the first two entries come in the opposite order, finalEnd is 1500 and stays there in both forms.

For the filter, take a moment at which the menus with codes 01, 0101 and 0201 are active. Today menuDataArr has length 3 and menuInfoMap holds one key, 01. The entry 0101 is cut to 01, found, and kept; 0201 is cut to 02, get returns null, and it is skipped. So menuData holds 01 and 0101. In the new form activeTopCodes holds 01, contains answers true for 01 and false for 02, and menuData holds the same two objects in the same order.

The odd codes deserve a check as well. A three-character code such as 010, or an entry with no menuCode at all, is not of length 4, so it passes through today and must go on passing. Folding the length test and the parent lookup into one condition keeps that, because the lookup is only reached for codes of exactly four characters. An entry whose json is null already fails on the optString call while active entries are collected, and it continues to fail there.

I keep two passes over the active menus and do not merge them. It is tempting to decide about a child at the moment it is seen, but a child may stand before its parent in the list, and then the parent's code would not be recorded yet. Collecting first and filtering afterwards makes the outcome independent of list order. It also leaves the debug message for each kept menu where it is now, after all entries of that moment have been looked at.

Object identity matters a little here. The collecting loop puts an endTime into the JSON of entries that end exactly at the moment, and the same object may also be among the active ones. JSONArray.put stores the reference, and so does ArrayList.add, so whatever is written into an entry shows up in the active list just as before. Copying the objects would alter the stored data, and I avoid it for that reason.

I considered splitting the method into one helper for the moments and another for the menus of a moment. That may be worth doing some day, but it would move far more text and hide a change that is meant to be easy to verify. I also leave the set of timestamps as a HashSet. Sorting it would look tidier, but it would alter the order in which rows are inserted, which is outside this purpose.

Around this, the imports follow the types: ArrayList comes in, while HashMap and Map go, since the menu code is where they are used. The emptiness test in insertMenus asks size() greater than 0, and isEmpty says the same thing in the vocabulary of the rest. Its null test stays, because a null list is a real case that leads to the empty menu row. Callers only use the public methods of the handler, so nothing changes for them.

A test should pin the rows and not the loops. With a recording stand-in for the table, I would check that past ends of 900 and 1500 yield an end row at 1500 only, that 0201 is missing from validMenus when 02 is not active, and that a child listed before its parent is kept. An entry with a three-character code should pass through. These cases should give equal results before and after, which is the whole claim. The one thing still to be checked is that containsBoundary only reads the set, as it probably does.

@@ -16,10 +16,9 @@
 import com.xy.bizport.db.dao.EffectInfoDao;
 import com.xy.bizport.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -79,32 +78,30 @@
 			A  2000-2500*/
 		
 		Set<Long> timestampList = new HashSet<Long>();
-		int menuSize = menuEntries.size();
 		final int TYPE_START = 0;
 		final int TYPE_END = 1;
 
 		long finalEnd = 0;
-		for (int i = 0; i < menuSize; i++) {
-			TimeWindowEntry currMenu = pa.menuEntries.get(i);
-			if (currMenu.isValid()) {
-				if (!currMenu.isUnbounded() && !currMenu.containsBoundary(timestampList, TYPE_START)) {
-					timestampList.add(currMenu.getStartTime());
-				}
-				
-					/**
-					 * 避免 A  1982-2000
-					 *  A  1987-2000此种情况
-					 *     
-					 *     */
-				if(!currMenu.containsBoundary(timestampList, TYPE_END)){
-					if (currMenu.getEndTime() < System.currentTimeMillis()) {
-						if (currMenu.getEndTime() > finalEnd) {
-							finalEnd = currMenu.getEndTime();
-						}
-					} else {
-						timestampList.add(currMenu.getEndTime());
-					}
-				}
+		for (TimeWindowEntry currMenu : menuEntries) {
+			if (!currMenu.isValid()) {
+				continue;
+			}
+			if (!currMenu.isUnbounded() && !currMenu.containsBoundary(timestampList, TYPE_START)) {
+				timestampList.add(currMenu.getStartTime());
+			}
+
+			/**
+			 * 避免 A  1982-2000
+			 *  A  1987-2000此种情况
+			 */
+			if (currMenu.containsBoundary(timestampList, TYPE_END)) {
+				continue;
+			}
+			// Past ends collapse to the latest one; future ends each get their own moment.
+			if (currMenu.getEndTime() < System.currentTimeMillis()) {
+				finalEnd = Math.max(finalEnd, currMenu.getEndTime());
+			} else {
+				timestampList.add(currMenu.getEndTime());
 			}
 		}
 		// finalEnd stays 0 when no collected entry ended in the past, so no extra moment is added.
@@ -121,19 +118,19 @@
 			JSONObject menuJSData = new JSONObject();
 			JSONArray menuData = new JSONArray();
 			JSONArray actioninfo = new JSONArray();
-			JSONArray menuDataArr = new JSONArray();
-			// Two-character codes are top-level menus; the map records which of them are active at
+			List<JSONObject> activeMenus = new ArrayList<JSONObject>();
+			// Two-character codes are top-level menus; the set records which of them are active at
 			// this moment so their four-character children can be checked below.
-			Map<String, JSONObject> menuInfoMap = new HashMap<String, JSONObject>();
+			Set<String> activeTopCodes = new HashSet<String>();
 			for (TimeWindowEntry menuEntry : menuEntries) {
 				if (menuEntry.isActiveAt(timeSomentEntry)) {
 
 					String menuCode = menuEntry.json.optString("menuCode");
-					if (menuCode != null && menuCode.length() == 2) {
-						menuInfoMap.put(menuCode, menuEntry.json);
+					if (menuCode.length() == 2) {
+						activeTopCodes.add(menuCode);
 					}
 
-					menuDataArr.put(menuEntry.json);
+					activeMenus.add(menuEntry.json);
 				}
 				// Entries ending exactly at this moment are reported as becoming invalid; endTime
 				// is written into the entry's own JSON object, which stays in menuEntries for
@@ -143,27 +140,16 @@
 					actioninfo.put(menuEntry.json);
 				}
 			}
-			int actionLength = menuDataArr.length();
-			if (actionLength != 0) {
-				for (int n = 0; n < actionLength; n++) {
-					JSONObject menuItems = menuDataArr.getJSONObject(n);
-					if (menuItems != null) {
-						String menuCode = menuItems.optString("menuCode");
-						if (menuCode != null) {
-							// A four-character code is kept only when the menu named by its first
-							// two characters is active at the same moment, e.g. 0101 is dropped at
-							// a time when 01 is not; codes of any other length pass through.
-							if (menuCode.length() == 4) {
-								menuCode = menuCode.substring(0, 2);
-								if(menuInfoMap.get(menuCode) == null){
-									continue;
-								}
-							}
-							LogManager.d("PublicService", LogUtils.format(10804, "menuJSData:"+menuItems));
-							menuData.put(menuItems);
-						}
-					}
+			for (JSONObject menuItems : activeMenus) {
+				String menuCode = menuItems.optString("menuCode");
+				// A four-character code is kept only when the menu named by its first two
+				// characters is active at the same moment, e.g. 0101 is dropped at a time when 01
+				// is not; codes of any other length pass through.
+				if (menuCode.length() == 4 && !activeTopCodes.contains(menuCode.substring(0, 2))) {
+					continue;
 				}
+				LogManager.d("PublicService", LogUtils.format(10804, "menuJSData:"+menuItems));
+				menuData.put(menuItems);
 			}
 
 			menuJSData.put("validMenus", menuData);
@@ -216,7 +202,7 @@
 	 */
 	private void insertMenus(PublicAccount pa) {
 		List<TimeWindowEntry> menuEntries = pa.menuEntries;
-		if (menuEntries != null && menuEntries.size() > 0) {
+		if (menuEntries != null && !menuEntries.isEmpty()) {
 			insertMenuEffects(pa, menuEntries);
 		} else {
 			/*菜单为空时插入一条空菜单数据，用于生效时删除原有菜单*/
